When no owner producer is given, a fragment's view model is always scoped to its parent's parent fragment. A fragment nested one level deep, or one that wants its own store, has to supply a hand-written producer. Let callers say how many parent fragments up the owner sits, with zero meaning the fragment itself. Parents should still be looked up only when the view model is needed, and a missing parent should still raise IllegalStateException then. Reject a negative count immediately with IllegalArgumentException. Calls that omit the producer must keep getting the owner two levels up.

The default-argument variant checks bit 0 of its mask and, when that bit is set, builds a producer whose body is fragment.requireParentFragment().requireParentFragment(). The distance of two is therefore spelled out as two chained calls inside a local class, and nothing outside that method can ask for another distance. The only other way in is fragmentViewModels, which wants a complete Function0 for the owner. That suits unusual owners, but it is heavy for the common case where the owner is simply some fragment further up the same chain.

Take fragment A at the top, B inside A, and C inside B. Omitting the producer for C resolves to A, which is what the default is meant for. Omitting it for B finds A and then asks A for its parent, so IllegalStateException is thrown once the value is requested. B can reach A today only if its caller writes a producer that calls requireParentFragment once. With a level count, B passes 1 and gets A, C passes 1 and gets B, and either passes 0 and gets itself. C with 2 gives A, the same owner as the default.

I want the walk to exist once, so the general method holds it as a loop that starts at the fragment and calls requireParentFragment as many times as requested. The default variant then calls that method with a named constant of 2. Keeping the old local class beside a new loop would leave two descriptions of the same climb. Making the default fall back to the nearest available parent is tempting too, but it would quietly give a shallow fragment a different owner where it now gets an exception, and a view model in the wrong store is harder to notice than a failure. An explicit count leaves that decision with the caller.

Timing matters here. A fragment may not be attached to its parent yet when the delegate is created, so the loop has to live inside the producer's invoke and not in the method that builds it. The present producer already defers its lookup in this way, and its comment says so; the new one carries the same promise. With levels at 2 the loop makes the same two calls in the same order, so a missing first or second parent fails at the same step with the same exception type.

A negative count is different, because it is wrong whatever the fragment's state. Left alone, -1 would skip the loop and behave like 0, handing back the fragment's own store with no hint of the mistake. I check it before building the producer and throw IllegalArgumentException with the value in the message, so the fault shows up where the delegate is made. Zero stays legal, since a fragment is itself a view model store owner.

The old producer also passes its result through checkNotNullExpressionValue. I drop that, because requireParentFragment either returns a parent or throws, and at level 0 the owner is the fragment, which fragmentViewModels checks for null before it makes the delegate. The default path still goes through fragmentViewModels, so a null fragment is still refused there. The signature of the default variant does not change, and a call with bit 0 clear still hands its own producer straight on. The opening comment describes how the default finds its owner, so it has to mention the level count as well.

Tests should pin the owner for levels 0, 1 and 2 on a three-deep chain, and confirm that the default call and an explicit 2 use the same store. One case should create the delegate for B with 2 levels and see no exception until getValue is called. Another should pass -1 and expect IllegalArgumentException straight away. A last one should call the default variant with mask 0 and a custom producer, to show that the producer is still the one used.

@@ -1,8 +1,9 @@
 /*
  * Builds lazily created view models for a fragment. fragmentViewModels wraps the owner producer in
  * a producer of that owner's ViewModelStore. It hands that producer, with the shared factory
- * provider, to LazyViewModel. The default-argument variant first substitutes a producer that walks
- * two parent fragments up when no owner producer is given.
+ * provider, to LazyViewModel. ancestorViewModels builds the owner producer from a number of parent
+ * fragments to go up. The default-argument variant uses it to go two up when no owner producer is
+ * given.
  */
 package app.fragment.viewmodel;
 
@@ -20,6 +21,9 @@
 import kotlin.Lazy;
 
 public abstract class ViewModelDelegates {
+    // How many parent fragments up the owner is when no owner producer is given.
+    private static final int DEFAULT_OWNER_LEVELS = 2;
+
     public static final Lazy fragmentViewModels(final Fragment fragment, final Function0 ownerProducer) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(ownerProducer, "ownerProducer");
@@ -39,27 +43,38 @@
     }
 
     /**
+     * The owner is the fragment that many levels above this one; 0 is this fragment, 1 its parent.
+     */
+    public static final Lazy ancestorViewModels(final Fragment fragment, final int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        final class AncestorFragmentProducer extends Lambda implements Function0 {
+            AncestorFragmentProducer() {
+                super(0);
+            }
+
+            @Override
+            public final Fragment invoke() {
+                // Throws IllegalStateException if there are fewer parent fragments than levels;
+                // only when the producer is invoked, not when the delegate is made.
+                Fragment owner = fragment;
+                for (int level = 0; level < levels; level++) {
+                    owner = owner.requireParentFragment();
+                }
+                return owner;
+            }
+        }
+        return fragmentViewModels(fragment, new AncestorFragmentProducer());
+    }
+
+    /**
      * defaults is a bit mask from a default-argument call, and marker is not read.
      */
     public static Lazy fragmentViewModels$default(final Fragment fragment, Function0 ownerProducer, int defaults, Object marker) {
         // Bit 0 of defaults marks an omitted owner producer; the owner then is the parent's parent fragment.
         if ((defaults & 1) != 0) {
-            final class FragmentParentProducer extends Lambda implements Function0 {
-                FragmentParentProducer() {
-                    super(0);
-                }
-
-                @Override
-                public final Fragment invoke() {
-                    // Throws IllegalStateException if this fragment or its parent has no parent
-                    // fragment; this happens only when the producer is invoked, not when the
-                    // delegate is made.
-                    Fragment requireParentFragment = fragment.requireParentFragment().requireParentFragment();
-                    Intrinsics.checkNotNullExpressionValue(requireParentFragment, "requireParentFragment(...)");
-                    return requireParentFragment;
-                }
-            }
-            ownerProducer = new FragmentParentProducer();
+            return ancestorViewModels(fragment, DEFAULT_OWNER_LEVELS);
         }
         return fragmentViewModels(fragment, ownerProducer);
     }
